A user who binds a phone while the account-security screen is open does not get the change-password entry; it shows up only once the screen is built again. Offer it as soon as binding succeeds, under the same login-type rule, so the user need not leave and return.

When the view is created, a user who already has a phone gets `showBoundPhone()` and then, if the login type is 0, the password button is made visible. That second step sits only in the bound branch of `onViewCreated`. The unbound branch leaves the row clickable, and its comment says `showBoundPhone` takes over once binding succeeds. But `showBoundPhone` only disables the row, writes the masked number and colours it green. It never touches `btnUpdatePassword`, so a bind made on this screen completes the phone row and leaves the password entry as it was.

Take a user with login type 0 and no phone. Under the present lines the screen opens with the red prompt; after a bind the number turns green but no password entry appears until `onViewCreated` runs again. Under the new lines the same bind also reveals the button. With login type 1, `showBoundPhone` still updates the row and the button is left alone, both on opening and after a bind.

I could repeat the login-type check wherever the bind result is handled, but then the rule would live in two places and could drift. `showBoundPhone` is already the common point for a phone that is bound, so I call the check from there and drop it from `onViewCreated`. I keep it in its own small method, so the rule has a name and its comment stays beside it. The opening path gives the same result as before, because the bound branch still reaches the check through `showBoundPhone`.

I only ever set the button to visible, as today. The layout probably starts it hidden, and that still has to be checked. The login type is read from `user` at the moment of the call; whether binding can change it for some accounts also needs checking. A test should pin three cases: type 0 bound on opening, type 0 bound afterwards, and another type bound afterwards, with the entry shown in the first two only.

@@ -74,11 +74,6 @@
         user = User.get();
         if (user.isBindPhone()) {
             showBoundPhone();
-            // Password editing is offered only for login type 0, and only when a phone is already
-            // bound.
-            if (user.getLoginType() == 0) {
-                binding.btnUpdatePassword.setVisibility(View.VISIBLE);
-            }
         } else {
             // Unbound: the row stays clickable and shows a red bind prompt; showBoundPhone
             // disables it once binding succeeds.
@@ -94,6 +89,17 @@
         // CommonUtil.maskPhone before it is shown.
         binding.tvPhoneNum.setText(CommonUtil.maskPhone(user.getPhoneNum()));
         binding.tvPhoneNum.setTextColor(Color.parseColor("#2ac800"));
+        showPasswordEntry();
+    }
+
+    /**
+     * Password editing is offered only for login type 0, and only when a phone is bound, so this
+     * is called from showBoundPhone: on opening the screen and right after a successful bind.
+     */
+    private void showPasswordEntry() {
+        if (user.getLoginType() == 0) {
+            binding.btnUpdatePassword.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
